Running PgInitUtil with too few arguments prints the usage text, but it also empties whatever existing file the second argument names. Someone who forgets the temporary password file and types the configuration file, initdb, -D and a directory ends up with a zero-length initdb. A rejected command line should leave every file alone. The usage text, the printed exception and the zero exit status should stay as they are.

The argument check in main sits inside the same try block as the call to pull. With fewer than five arguments it prints the help and throws, the catch prints the stack trace, and then the finally runs as it does for every other outcome. That finally only asks whether there are more than one argument and whether args[1] exists. If both hold, it opens a FileOutputStream on that path, which truncates the file. The clean-up is meant for the temporary password file, but on a usage error nothing has been written, and args[1] may be something else entirely.

The likeliest mistake is leaving out the temporary file. Take the arguments config.xml, /opt/pg/bin/initdb, -D, data. The length is 4, so the check rejects them, yet args.length > 1 holds and /opt/pg/bin/initdb exists, so the present lines leave the binary at zero bytes if it is writable. With the check ahead of the try, the same arguments print the usage text and the exception, and main returns with the binary intact. With config.xml, pwd.tmp, initdb, -D, data the length is 5, and pull and the clean-up both run as they do today.

I could just raise the condition in the finally to five arguments. That would stop the damage, but main would then test the count in three places, the check, the catch and the finally, and all three would have to agree. Returning before the try says it once. The catch then has no purpose: its printing branch serves only the usage error, and for five or more arguments it rethrows what it caught. Without it, a failure in pull still leaves main after the clean-up, so the exit status stays non-zero. The finally can also use args[1] directly, because the length is already known there.

For a usage error I still create the same exception and print its stack trace, then return normally, so the text and the zero status do not move. Turning that into a failing status might be sensible, but a calling script could rest on it, and it is a separate question. One visible side effect does go away: if args[1] names a directory, the finally today also prints a FileNotFoundException after the usage error, and that second trace no longer appears. The header comment should also say what happens with fewer than five arguments.

This does not recognise a forgotten file when enough other parameters follow to reach five; the count alone cannot tell that apart from a proper call. A test should call main with four arguments whose second is an existing file with known content, and check that the content survives and no exception escapes. One and zero arguments should also return normally. A five-argument call with a failing command should still throw, so that the path through the finally stays covered.

@@ -5,7 +5,8 @@
  * requires at least five. pull decrypts the password, writes the file, runs the command with its
  * output echoed, deletes the file, and throws if the command exits with a non-zero value. main's
  * finally empties the file if it still exists, so the password does not stay on disk when pull
- * fails part way.
+ * fails part way. With fewer than five arguments main only prints the usage text and the error,
+ * and touches no file.
  */
 package com.intel.dcm.install;
 
@@ -135,29 +136,26 @@
 	
 	public static void main(String[] args) throws Exception {
 		
+		if(args.length < 5) 
+		{
+			// Nothing has been written yet and args[1] need not be a password file, so a usage
+			// error returns before the clean-up below can empty it.
+			printCommandLineHelp();
+			new Exception("The argurments are not valid in command line.").printStackTrace();
+			return;
+		}
+		
+		// a failure in pull leaves main, so the exit status is not zero
 		try {
-			if(args.length < 5) 
-			{
-				printCommandLineHelp();
-				throw new Exception("The argurments are not valid in command line.");
-			}
-			
 			PgInitUtil util=new PgInitUtil(args);
 			util.pull();
-		} catch (Exception e) {
-			// past the usage text a failure leaves main, so the exit status is not zero
-			if(args.length >= 5)
-				throw e;
-			e.printStackTrace();
 		}finally{
 			// clear the temporary password file if it is still there
 			OutputStream os=null;
 			try {
-                // This finally also runs when too few arguments were given, so args[1] is used
-                // only if it exists. Writing an empty string truncates the file rather than
-                // deleting it.
-                File file=args.length > 1 ? new File(args[1]) : null;
-                if(file != null && file.exists()){
+                // Writing an empty string truncates the file rather than deleting it.
+                File file=new File(args[1]);
+                if(file.exists()){
                 	os=new FileOutputStream(args[1]);
                 	BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
         	        writer.write("");
